The notification list screen handles a failed download badly. The first failure shows the error text straight away, with no second attempt and no way for the user to try again except leaving and coming back. When they do come back, the error text stays on screen, the loading bar does not reappear, and a later successful download shows the list with the stale error still visible. A download that is still running when the screen pauses is also left to finish on its own. The screen should recover from short network failures by itself, let the user retry by tapping the error, and always show one consistent state: loading, list or error.

Today every `onResume` builds a fresh `GetNotificationsTask` and executes it, keeping no reference to it. `onPostExecute` checks `getActivity()`. If the model is null, it calls `showError()`, which hides `mLoadingBar` and shows `textView`, and then deletes the last-modified record. Otherwise it calls `showNotifications`, which hides the loading bar, shows `mListView` and builds `mAdapter`. Nothing ever hides `textView` again. Nothing ever makes `mLoadingBar` visible again after the first result. So each visible state is set only once, by whichever result arrives first.

That causes the inconsistency. Take a failed first download. The loading bar goes away and the error text appears. The user switches apps and returns, and `onResume` starts a new download. The screen still shows the error text and no loading bar, so there is no sign that anything is happening. If the new download succeeds, `showNotifications` makes the list visible but leaves `textView` as it was, so the error and the list are both on screen. The fix is to make the moment a load starts reset the screen the same way the moment it ends does.

The second gap is recovery. A single null result, which on a mobile connection is often a brief drop, ends in the error text. There is no automatic retry and no retry control, because the error text has no listener. The user has to leave the screen to get another attempt, and they cannot know that leaving is the trick. I want two things. First, a small number of automatic attempts, spaced out so a momentary outage can pass. Second, when those run out, a tap on the error text to start over.

For the spacing I use a `CountDownTimer`, the same tool the class already uses for `debugCountDown`. It is already imported, it calls back on the UI thread where the task has to be executed, and it can be cancelled cleanly. The alternative would be to sleep inside `doInBackground` before retrying. That would tie up the AsyncTask executor for the whole wait and keep a task alive that `onPause` could not stop cleanly. It would also mean a second download per task, which fights the "one AsyncTask instance runs once" rule the old `onResume` comment already relies on. A timer that just launches a new task keeps each task a single attempt.

I keep the task currently running in a field, `notificationsTask`. Starting a download cancels any previous one before creating the new one. `onPause` cancels both the retry timer and the running task. I cancel with `cancel(false)` rather than interrupting. The download goes through `preferences.downloadNotifications()`, which probably touches stored state such as the last-modified record, and I do not want to interrupt that halfway. With `cancel(false)` the background work finishes, but `onPostExecute` is not delivered, so a result that arrives after the screen has paused can no longer rebuild the adapter or toggle views. The existing `getActivity()` check stays as a second guard for the detached case.

Starting a load now has two entry points that behave slightly differently. `loadNotifications()` is the user-driven one, used from `onResume` and from the tap on the error text. It refills the automatic attempts to `AUTO_RETRIES` and stops any pending timer. If no list is shown yet, it hides the error text and shows the loading bar. It then calls `startDownload()`. `startDownload()` is the bare launch used by the retry timer as well: cancel the old task, create and execute a new one. Keeping the counter reset out of `startDownload()` matters. If the timer's launch also refilled the counter, failures would retry forever.

On a null result the task still deletes the last-modified record every time, as now. It then either uses up one automatic attempt and starts the timer, or, with none left, calls `showError()`. While an automatic attempt is pending, the loading bar stays as it was, so the user keeps seeing "loading" instead of a flash of error text between attempts. On success, `showNotifications` now also hides `textView`, which closes the stale-error case from any path.

There is also the case where a list is already on screen. Because every resume downloads again, a refresh can fail while a perfectly good list from earlier is showing. Today that puts the error text up next to the list. In the new version `loadNotifications()` leaves the screen alone when `mAdapter` is not null, so a background refresh does not blank the list with a loading bar. `showError()` shows the error text only when there is no adapter. A failed refresh therefore leaves the earlier list in place and usable, which is better than covering it with an error that the toggles still work around. Toggles made on that list are still saved by `persistPreferences` in `onPause`, because `mAdapter` is non-null.

A worked example with the constants as chosen, `AUTO_RETRIES` at 2 and `RETRY_DELAY` at 3000 ms. The server is unreachable on resume. Today there is one attempt, and as soon as it returns null the error text is shown. With the new lines, the first null leaves the count at 1 and starts the 3000 ms timer. The second attempt fails and the count goes to 0 with another 3000 ms wait. The third attempt fails and the error text appears. That is three attempts in total, and the error shows roughly six seconds plus the download times after resume. If the server answers on the second attempt, the user only ever sees the loading bar and then the list.

A second example: the error text is showing and the user taps it. Today nothing happens, because `textView` has no listener. Now the tap restores the full two automatic attempts, hides the text, shows the loading bar and starts a download. The same happens on return from another app, where today the error text simply stays up while an invisible download runs.

Edge cases. If the screen pauses during the 3000 ms wait, `onPause` cancels the timer, so no download starts in the background. The next `onResume` starts over with a full count. If the user taps the error text twice quickly, the second `loadNotifications()` cancels the task started by the first through `startDownload()`, so only one result is delivered. The timer is created as a field initialiser, as `debugCountDown` already is, so it binds to the main thread's looper when the fragment is constructed. In `onPostExecute` I clear `notificationsTask` before the `getActivity()` check. A finished task then never stays referenced, and a later `onPause` does not call cancel on something already done, which would be harmless anyway.

The debug tap sequences are separate and I leave them alone. They hang off the list's touch listener and the device-id text, not `textView`, so adding a click listener to the error text does not interfere with them. Nothing public changes. The constructor and `newInstance` keep their behaviour, so `MASPreferences.newFragmentInstance` and the `getNotificationFragment` contract work as before, and `persistPreferences` stays public with the same early return.

Comments need mending. The `onResume` note about a new task each time moves into `startDownload()`, since that is now where the task is built. The `onPostExecute` note saying the error text replaces the loading bar on failure is no longer true for the first failures, so it has to describe the automatic attempts and the deletion that still happens each time.

A test should cover these points. A first null result with no adapter keeps the loading bar visible and shows no error until the third consecutive null. A success after a shown error leaves `textView` gone and the list visible. A failed refresh with an adapter already present leaves the list visible and the error text hidden. Tapping the error text after the attempts run out triggers exactly one new download with the count back at two. Pausing during a pending retry starts no further download and delivers no result to the views.

@@ -113,6 +113,38 @@
 	private int preferenceCategoryLayout = R.layout.preference_category;
 
 	/**
+	 * Number of extra download attempts made on their own after a failure, before the error
+	 * text is shown.
+	 */
+	private static final int AUTO_RETRIES = 2;
+	/**
+	 * Wait in milliseconds before each automatic download attempt.
+	 */
+	private static final long RETRY_DELAY = 3000;
+	/**
+	 * Automatic attempts still allowed for the current load. loadNotifications refills it, the
+	 * retry timer only uses it up.
+	 */
+	private int retriesLeft = AUTO_RETRIES;
+	/**
+	 * Download in progress, or null when none runs. Kept so that a new load or onPause can
+	 * cancel it.
+	 */
+	private GetNotificationsTask notificationsTask;
+
+	/**
+	 * Waits RETRY_DELAY after a failed download and then starts the next automatic attempt.
+	 */
+	private CountDownTimer retryCountDown = new CountDownTimer(RETRY_DELAY, RETRY_DELAY) {
+		public void onTick(long millisUntilFinished) {
+		}
+
+		public void onFinish() {
+			startDownload();
+		}
+	};
+
+	/**
 	 * MAS-Debug
 	 */
 	private TextView deviceIdTextMASDebug;
@@ -172,16 +204,22 @@
 	public void onResume() {
 		super.onResume();
 
-		// A new task is needed each time because an AsyncTask instance can run only once. As a
-		// result, the list is downloaded again on every resume.
-		GetNotificationsTask task = new GetNotificationsTask();
-		task.execute();
+		// The list is downloaded again on every resume, with a fresh set of automatic attempts.
+		loadNotifications();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		persistPreferences();
+
+		// No retry may start and no result may reach the views while the fragment is paused.
+		// cancel(false) lets a running download finish its work but skips onPostExecute.
+		retryCountDown.cancel();
+		if (notificationsTask != null) {
+			notificationsTask.cancel(false);
+			notificationsTask = null;
+		}
 	}
 
 	public void persistPreferences() {
@@ -212,6 +250,15 @@
 	private void initViews() {
 		// Stays hidden until a download succeeds; showNotifications makes it visible.
 		mListView.setVisibility(View.GONE);
+
+		// Tapping the error text starts a new download with a fresh set of automatic attempts.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNotifications();
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -273,6 +320,7 @@
 		// than the initial empty one.
 		this.notificationsGrouped = categoryGroup;
 		mLoadingBar.setVisibility(View.GONE);
+		textView.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 
 		// getActivity() is non-null here because the only caller checks it first.
@@ -285,7 +333,39 @@
 
 	private void showError() {
 		mLoadingBar.setVisibility(View.GONE);
-		textView.setVisibility(View.VISIBLE);
+		// A list from an earlier download stays in place and usable; the error text only
+		// replaces an empty screen.
+		if (mAdapter == null) {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a load requested by the user or by a resume. The automatic attempts are refilled
+	 * and any pending retry is dropped. When no list is shown yet, the loading bar replaces the
+	 * error text; a list already on screen stays visible while it is refreshed.
+	 */
+	private void loadNotifications() {
+		retriesLeft = AUTO_RETRIES;
+		retryCountDown.cancel();
+		if (mAdapter == null) {
+			textView.setVisibility(View.GONE);
+			mLoadingBar.setVisibility(View.VISIBLE);
+		}
+		startDownload();
+	}
+
+	/**
+	 * Runs one download attempt. A new task is needed each time because an AsyncTask instance
+	 * can run only once. Any earlier attempt still running is cancelled so that only the latest
+	 * result reaches the views.
+	 */
+	private void startDownload() {
+		if (notificationsTask != null) {
+			notificationsTask.cancel(false);
+		}
+		notificationsTask = new GetNotificationsTask();
+		notificationsTask.execute();
 	}
 
 	/**
@@ -305,16 +385,24 @@
 		@Override
 		protected void onPostExecute(
 				NotificationGroupsModel notificationGroupsModel) {
+			// Cancelled tasks never get here, so this is the current download and it is over.
+			notificationsTask = null;
 			// The fragment may be detached by the time the download ends. In that case no view is
 			// touched.
 			if (getActivity() == null) {
 				return;
 			}
 			if (notificationGroupsModel == null) {
-				showError();
-				// On failure, the error text replaces the loading bar and the last-modified record
-				// is deleted for this activity.
+				// Every failure deletes the last-modified record for this activity. While
+				// automatic attempts remain, the next one starts after RETRY_DELAY and the
+				// loading state is kept; only when they are used up is the error shown.
 				NotificationPreferencesWrapper.deleteLastModified(getActivity());
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					retryCountDown.start();
+				} else {
+					showError();
+				}
 			} else {
 				showNotifications(notificationGroupsModel);
 			}
